Translating an explicit path a second time into a target that already holds hops gives a wrong route. Decoding a route message into a model that has hops adds the new ones behind the old, and encoding a model into a message whose lstRouteRestrict is filled does the same. An explicit path is an ordered list, so leftover or repeated hops describe a different tunnel path. After either translation the target should hold exactly the source's hops, in order. A source with no hop list at all should still leave the target's hops alone.

The heart of this translator is one ordered list: the hops of an explicit path. Both private list methods treat that list as something to add to. On the decode side the translated hops go straight into mo.addExplicitPathHops, and the comment above that call says outright that they join the existing hops rather than replacing them. On the encode side a new QAsnExpathHopList is created only when asn.lstRouteRestrict is null, and then addAll runs on whatever list is there.

With a blank target this is harmless, which is probably why it looks fine. It goes wrong once the target already has hops. Order and membership are the entire meaning of an explicit path, so a list made of the old route followed by the new one is a third route that neither side asked for. Nothing in these lines detects or reports that; the result is simply a longer path.

Take decoding first. Suppose the model already holds hops A and B and a message arrives with A and B again. Today the model ends up with A, B, A, B, and setChanged then records that four-hop list as the current value of explicitPathHops. If the message instead carries A and C, because the route moved, the model ends with A, B, A, C. With the new lines the first case gives A, B and the second gives A, C, and setChanged records the same two hops.

Encoding mirrors it. If the message already has A and B in lstRouteRestrict and the model holds only C, addAll leaves A, B, C in the message. With the new lines the message carries C alone. Encoding the same model twice into one message also becomes repeatable where the list is concerned: the second pass produces the same hops as the first instead of doubling them. The file header says poOperMask is built in part from the hop list's change mask, so leftover hops probably influence that value too, and replacing the list removes that source of noise.

I considered skipping only the hops that are already present. That would cure the exact repeat, but not a changed route: B would survive in the A, C example. It would also need a notion of hop equality that I have no grounds to assume, and it would forbid a legitimate hop that occurs twice. Replacing the whole list is simpler and says what a path is.

For the message side I build a fresh QAsnExpathHopList, fill it, and assign it to asn.lstRouteRestrict as the last step. Clearing the existing list would also work in principle, but a fresh one has two advantages. If encoding a hop throws, the message still has its previous list rather than an empty one. And if some other message happens to share the old list object, it is not emptied behind its back.

The model side offers no equally neat assignment in the calls this class already makes; it reads hops with getExplicitPathHops and adds them with addExplicitPathHops. So I clear the list the getter returns, if there is one, and then add the decoded hops. This relies on the getter handing out the model's own modifiable list. That is probably so for a plain model object, but it still has to be checked, because a defensive copy would leave the old hops in place and a read-only view would throw.

Order matters in that method. I decode before touching the model, so a VMFException from a bad hop leaves the model's current path intact. I also copy the decoded hops into an ArrayList of their own before clearing anything. The translator most likely returns a new list anyway, but the copy makes the clearing step safe regardless of where the result came from, and it costs little for a list of route hops.

The distinction between no list and an empty list needs care. Both methods return early when their source list is null, and I keep that: a null list states nothing about the route, so the target keeps its hops. An empty list is a statement that the path has no explicit hops, and under the new lines it empties the target. Today an empty source adds nothing to a filled target, so old hops survive; that is the same defect in its quietest form, and a caller would notice the difference.

There is one assumption about the message I want on record. Replacement is right if lstRouteRestrict carries the complete route rather than a batch of additions to it. The name of the message and the ordered nature of the data make that the likely reading, but it should be confirmed against the peers that send it. If a sender did split a route over several messages into one model, it would have depended on appending.

The public surface stays put. decodeExplicitPath and encodeExplicitPath keep their signatures, and I describe the replace rule on both, since either can be called directly and the outcome for a filled target is now part of their contract. The spec translator is parameterised with this class, so the class name must not move, and it does not. The header text also speaks of appending in both directions and has to be corrected along with the code.

Tests should pin the filled-target cases both ways: A, B decoded over A, B gives exactly two hops, and C encoded over A, B gives C only. Beyond those I would cover a null source leaving existing hops alone, an empty source clearing them, a blank target behaving as it does now, and order being preserved for three or more hops. A decode that throws on one hop should leave the model's earlier path unchanged, and the matching encode failure should leave the message's earlier list in place.

@@ -2,9 +2,10 @@
  * Translates between the QAsnRestrictRouteRsvpTunnelInfo message and the ExplicitPath model, whose
  * main content is the list of explicit path hops. The spec translator handles keys, while
  * QAsnExpathHopTranslator converts the hop list. decode sets keys, stops on a delete indicated by
- * poOperMask, and otherwise appends the decoded hops and marks them changed. encode writes keys,
- * appends the encoded hops to lstRouteRestrict and builds poOperMask from the model's change mask
- * and the hop list's change mask.
+ * poOperMask, and otherwise replaces the model's hops with the decoded ones and marks them changed.
+ * encode writes keys, replaces lstRouteRestrict with the encoded hops and builds poOperMask from
+ * the model's change mask and the hop list's change mask. In both directions a source without a
+ * hop list leaves the target's hops as they are.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -19,6 +20,9 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.ExplicitPathHop;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnRestrictRouteRsvpTunnelInfoSpecTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAsnRestrictRouteRsvpTunnelInfoTranslator
     extends AbstractAsnTranslator<QAsnRestrictRouteRsvpTunnelInfo, ExplicitPath>
 {
@@ -70,6 +74,11 @@
         }
     }
 
+    /**
+     * Decodes the keys and the hop list of the message into the model. The hops of the message
+     * become the whole path: hops the model held before are dropped. If the message has no hop
+     * list, the model keeps its hops.
+     */
     public void decodeExplicitPath(QAsnRestrictRouteRsvpTunnelInfo asn, ExplicitPath mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -104,6 +113,11 @@
 
     }
 
+    /**
+     * Encodes the hop list and the operation mask of the model into the message. The hops of the
+     * model become the whole lstRouteRestrict: hops the message held before are dropped. If the
+     * model has no hop list, the message keeps its hops.
+     */
     public void encodeExplicitPath(ExplicitPath mo, QAsnRestrictRouteRsvpTunnelInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
@@ -135,36 +149,57 @@
         throws VMFException
     {
 
+        // A missing list says nothing about the path, so the model keeps its hops. An empty list
+        // is a path without hops and clears them.
         if (null == asn.lstRouteRestrict)
         {
             return;
         }
 
-        // Decoded hops are added to the model's existing hops rather than replacing them.
-        mo.addExplicitPathHops(qasnExpathHopTranslator.decode(asn.lstRouteRestrict, context));
+        // All hops are decoded into a separate list before the model is touched, so the model
+        // keeps its old path when decoding fails.
+        List<ExplicitPathHop> decodedHops =
+            new ArrayList<ExplicitPathHop>(qasnExpathHopTranslator.decode(asn.lstRouteRestrict, context));
+
+        replaceExplicitPathHops(mo, decodedHops);
 
         // The change is recorded with the full current hop list.
         setChanged(mo, "explicitPathHops", mo.getExplicitPathHops(), context);
     }
 
+    /**
+     * Makes the given hops the whole path of the model, in the given order. The list must not be
+     * the model's own hop list, because that one is cleared first.
+     */
+    private void replaceExplicitPathHops(ExplicitPath mo, List<ExplicitPathHop> hops)
+        throws VMFException
+    {
+
+        if (null != mo.getExplicitPathHops())
+        {
+            mo.getExplicitPathHops().clear();
+        }
+
+        mo.addExplicitPathHops(hops);
+    }
+
     private void encodeLstRouteRestrict(ExplicitPath mo, QAsnRestrictRouteRsvpTunnelInfo asn,
         IAsnTranslationContext context)
         throws VMFException
     {
 
-        // When the model has no hops, the message list is left untouched and may stay null.
+        // When the model has no hop list, the message list is left untouched and may stay null.
+        // An empty hop list is a path without hops and gives an empty message list.
         if (null == mo.getExplicitPathHops())
         {
             return;
         }
 
-        // The list is created only when absent, so hops already in it are kept and the new ones
-        // are appended.
-        if (null == asn.lstRouteRestrict)
-        {
-            asn.lstRouteRestrict = new QAsnExpathHopList();
-        }
-        asn.lstRouteRestrict.addAll(qasnExpathHopTranslator.encode(mo.getExplicitPathHops(), context));
+        // The hops go into a new list that is assigned last, so hops already in the message are
+        // dropped, and are kept only when encoding fails.
+        QAsnExpathHopList encodedHops = new QAsnExpathHopList();
+        encodedHops.addAll(qasnExpathHopTranslator.encode(mo.getExplicitPathHops(), context));
+        asn.lstRouteRestrict = encodedHops;
     }
 
 }
